The alert tests only check a full alert for low pressure. The other limits are checked for what is spoken, not for whether they reach the log. Nothing checks that an in-range packet leaves the screen, the vibrator, speech and the log alone. Nothing checks that a second alert, raised after the first flash has faded, flashes again. Nothing checks that an alert suppressed by the two-second gap stays out of the log. The wanted outcome is coverage of these cases, so a regression in the quiet path or in logging shows up as a failing test.

Today `lowPressureFlashesVibratesSpeaksAndLogs` is the only test that checks every part of an alert at once: the red background, the 300 ms vibration, the spoken list, the visible `iv_mask_1b` and the log line `TTS: "Low tyre pressure"`. The ordering test `onlyTheFirstBreachedLimitIsReportedAndLosingPressureOverridesIt` covers the other four messages, but only through `spokenAfter`, which returns the last spoken text. So high pressure, high temperature, low battery and losing pressure are never shown to reach the log. The log is what remains after the fact, so that is a real blind spot.

The quiet path has a gap too. The ordering test ends with `assertNull(spokenAfter(32f, 25f, 90, false))`, which shows that a packet inside every limit says nothing. It does not show that such a packet leaves the window black, does not vibrate and writes no speech entry to the log. A regression that flashed or vibrated on every packet would pass the whole class as it stands.

The flash itself is only checked once. The first test shows the background turning red and returning to the theme's black two seconds later. No test shows that the restore leaves the activity able to flash again. A timer that is never rescheduled, or a flag that is never cleared, would make every later alert dark. That would go unnoticed, because the ordering test only looks at speech.

The two-second gap test shows that a high-pressure packet sent straight after a low-pressure alert is not spoken. It says nothing about the log. Since the log entry reads `TTS: "..."`, it probably mirrors what is spoken. A suppressed alert should therefore leave no `TTS: "High tyre pressure"` line behind.

Reading the log currently takes three lines inline: a new `Bundle`, `c.saveInstanceState(saved)` and `saved.getString("log")`. Several new checks need the log, so I move this into a private `logText()` helper next to `spokenAfter`. It uses `getString("log", "")`, so a test where nothing was ever logged gets an empty string rather than a null. That matters for the in-range case, where the activity may well save no log at all. The first test then calls `logText()` with the same `contains` assertion as before, so that check is no weaker. The comment about the "log" key moves into the helper. The header comment gains a sentence describing the helper, so it stays accurate.

For logging of every limit, I adapt the packets the ordering test already proves produce each message. Those are (15, 25, 90, false) for low pressure and (50, 25, 90, false) for high pressure. Then (32, 80, 90, false) for high temperature, since 80 °C already wins over the battery at 5 in the ordering test, so at 90 it certainly does. Then (32, 25, 5, false) for low battery and (15, 25, 90, true) for losing pressure. Each goes through `spokenAfter`, so the three-second wait keeps every one clear of the gap. Then one `logText()` call must contain all five `TTS: "..."` entries. Each assertion uses the message as its failure text, so a failure names the missing limit. I also check that "Low tyre pressure" comes before "Tyre losing pressure", so entries are appended rather than overwritten.

For the in-range packet, (32, 25, 90, false) goes through `send` once. I expect `Color.BLACK` from `background`, zero milliseconds from the vibrator shadow, an empty `getSpokenTextList()` and no "TTS:" anywhere in `logText()`. The empty spoken list is safe to assert. The first test asserts the list is exactly `["Alert!", "Low tyre pressure"]` after one packet, so the text-to-speech init in `setUp` speaks nothing by itself. Today this packet is only checked to give a null last spoken text. With the new test, a stray flash would fail on the first assertion, because the background would be `Color.RED` instead of `Color.BLACK`.

For the repeated flash, I send the low-pressure packet, advance two seconds and confirm black, as the first test does. Then `spokenAfter(50f, 25f, 90, false)` adds three more seconds before the packet, five in all since the first alert. It must return "High tyre pressure", and the background must be red again with the mask visible. Two seconds after that it must be black once more. Under the present tests, an activity that flashed only once would pass. Under the new test it fails at the second red check.

In the gap test, the new assertion goes right after the existing `assertNull(tts.getLastSpokenText())`. At that point one alert has been spoken and logged, and the suppressed high-pressure packet should have added nothing. I leave the voice-off half of that test alone. Whether a silenced alert still flashes or logs is not stated in the header, so I do not guess at it.

I did consider folding the log checks into `spokenAfter` itself, asserting each returned message is also logged. That would hide an extra assertion inside a helper whose job is to report speech. It would also break the null case, where there is no message to look for. Keeping speech and log in separate tests keeps each failure clear.

The class needs no new imports: `Arrays`, `Bundle`, `Color`, `View` and `Vibrator` are already there, and `assertFalse` comes from the existing static import of `Assert`. No check is removed or loosened. The only existing assertion that changes form is the log check in the first test, which now goes through the helper with the same expected text.

@@ -3,7 +3,8 @@
  * the alert mask and a log entry. setUp registers sensor 1A2B3C for vehicle 0 with theme 2, whose
  * window background is black. It then starts the activity and reports text-to-speech init success
  * by hand so the activity's speech reaches the shadow. spokenAfter waits three seconds before each
- * packet so the gap between alerts has passed, and it returns null when nothing was said.
+ * packet so the gap between alerts has passed, and it returns null when nothing was said. logText
+ * reads the log from the saved instance state and gives an empty string when nothing is logged.
  */
 package com.ralvavio.lighttpms;
 
@@ -51,6 +52,13 @@
         return tts.getLastSpokenText();
     }
 
+    private String logText() {
+        Bundle saved = new Bundle();
+        // The log text is read from the saved instance state under the key "log".
+        c.saveInstanceState(saved);
+        return saved.getString("log", "");
+    }
+
     @Test
     public void lowPressureFlashesVibratesSpeaksAndLogs() {
         send("TPMS1_1A2B3C", 15f, 25f, 90, false);
@@ -60,10 +68,7 @@
         // The fixed "Alert!" is spoken first, then the message for the breached limit.
         assertEquals(Arrays.asList("Alert!", "Low tyre pressure"), tts.getSpokenTextList());
         assertEquals(View.VISIBLE, view(c.get(), R.id.iv_mask_1b).getVisibility());
-        Bundle saved = new Bundle();
-        // The log text is read from the saved instance state under the key "log".
-        c.saveInstanceState(saved);
-        assertTrue(saved.getString("log").contains("TTS: \"Low tyre pressure\""));
+        assertTrue(logText().contains("TTS: \"Low tyre pressure\""));
 
         // Two seconds later the flash is over and the theme's black is back.
         seconds(2);
@@ -84,6 +89,33 @@
     }
 
     @Test
+    public void everyBreachedLimitIsLoggedWithItsMessage() {
+        spokenAfter(15f, 25f, 90, false);
+        spokenAfter(50f, 25f, 90, false);
+        spokenAfter(32f, 80f, 90, false);
+        spokenAfter(32f, 25f, 5, false);
+        spokenAfter(15f, 25f, 90, true);
+
+        String log = logText();
+        for (String message : Arrays.asList("Low tyre pressure", "High tyre pressure",
+                "High tyre temperature", "Low sensor battery", "Tyre losing pressure")) {
+            assertTrue(message, log.contains("TTS: \"" + message + "\""));
+        }
+        // Entries are appended in the order the alerts were raised.
+        assertTrue(log.indexOf("Low tyre pressure") < log.indexOf("Tyre losing pressure"));
+    }
+
+    @Test
+    public void packetInsideEveryLimitRaisesNoAlert() {
+        send("TPMS1_1A2B3C", 32f, 25f, 90, false);
+
+        assertEquals(Color.BLACK, background(c.get()));
+        assertEquals(0, shadowOf(c.get().getSystemService(Vibrator.class)).getMilliseconds());
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        assertFalse(logText().contains("TTS:"));
+    }
+
+    @Test
     public void alertsWithinTwoSecondsAndSilencedAlertsSayNothing() {
         send("TPMS1_1A2B3C", 15f, 25f, 90, false);
         tts.clearLastSpokenText();
@@ -91,10 +123,26 @@
         // previous alert, so it is not spoken.
         send("TPMS1_1A2B3C", 50f, 25f, 90, false);
         assertNull(tts.getLastSpokenText());
+        // The suppressed alert leaves no speech entry in the log either.
+        assertFalse(logText().contains("TTS: \"High tyre pressure\""));
 
         prefs().edit().putBoolean("voice", false).commit();
         // Pausing and resuming makes the activity pick up the changed "voice" preference.
         c.pause().resume();
         assertNull(spokenAfter(15f, 25f, 90, false));
     }
+
+    @Test
+    public void aLaterAlertFlashesAgainAfterTheThemeReturns() {
+        send("TPMS1_1A2B3C", 15f, 25f, 90, false);
+        seconds(2);
+        assertEquals(Color.BLACK, background(c.get()));
+
+        // The next alert comes well past the gap and must flash the window red once more.
+        assertEquals("High tyre pressure", spokenAfter(50f, 25f, 90, false));
+        assertEquals(Color.RED, background(c.get()));
+        assertEquals(View.VISIBLE, view(c.get(), R.id.iv_mask_1b).getVisibility());
+        seconds(2);
+        assertEquals(Color.BLACK, background(c.get()));
+    }
 }
